Callers who show an image through ImageHelper can choose only one drawable, and it stands for both "still loading" and "failed to load". A user therefore cannot tell a slow image from a broken one. Let a caller pick a separate drawable for each state, with 0 still meaning the shared no-image drawable. Existing display calls must keep showing what they show today.

The display method that takes an int hands the same value to two settings of the loader options. Both placeholder and error receive pa_src_no_image_big when def is 0, and def itself otherwise. The two conditionals are identical, so whatever a caller picks for the loading state also becomes the failure image. The loader options already accept the two separately; only the signature of display ties them together.

I want a display variant that takes the loading drawable and the failure drawable as two ints, and I want the existing int variant to pass its def for both. The alternative is to let a screen that needs two images build ImageLoaderOptions and call ImageLoaderImpl itself, but then it has to repeat the fallback to the shared drawable and loses the point of this helper. Changing the existing signature is no option either, because chat, live and voice screens already call it with three arguments. A different number of arguments also keeps overload resolution unambiguous next to the variant that takes a boolean.

The meaning of 0 needs a decision, since one role can now be 0 while the other is not. I treat each role on its own: 0 means the caller has no drawable for that role, so that role gets pa_src_no_image_big. Letting a zero error fall back to the caller's placeholder would also be possible, but then 0 would mean something different depending on its position, and such a caller would be back to two states that look alike. A small private method holds the rule, so both roles follow it in the same way.

Take def as R.drawable.icon_user_default, which the live screen passes for portraits. Today both placeholder and error receive that icon, and afterwards they still do, because the value is passed on twice. With def equal to 0, both receive pa_src_no_image_big before and after. The new case is a portrait with icon_user_default for loading and 0 for failure: today nobody can ask for that, as the single def is either the icon twice or the shared drawable twice. With the new variant, placeholder gets the icon and error gets pa_src_no_image_big.

A test should pin down four combinations: both values set and different, only the first 0, only the second 0, and both 0. It should also check that the three-argument int call yields equal values for the two roles. The loader is created inside the method, so such a test probably has to look at the resulting view, once while the load is pending and once after it fails; how a failed load is best provoked still has to be checked. The class comment says that one drawable serves both roles, which stops being true, so its wording has to change too. The comment on the int variant remains correct, because def there still covers both roles.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views and resolves image URLs. The display methods send a URL to
- * ImageLoaderImpl, with one drawable used as both placeholder and error image, and load it into
- * the given ImageView. getRealUrl strips a wrapper prefix from a URL. The static
+ * ImageLoaderImpl, with a placeholder and an error drawable, and load it into the given
+ * ImageView. A caller may choose the two drawables separately or give one for both roles.
+ * getRealUrl strips a wrapper prefix from a URL. The static
  * getGlideBase64Image posts the image URL and the current user id to a server endpoint and passes
  * the response, mapped to PaImageCode, to the caller's callback. Every display call uses the
  * context given at construction.
@@ -34,11 +35,25 @@
      * used as both placeholder and error image. Any other value is used for both roles.
      */
     public void display(ImageView imageView, String url, int def) {
+        this.display(imageView, url, def, def);
+    }
+
+    /**
+     * Uses one drawable while the image is loading and another when it cannot be loaded, so that
+     * the two states can be told apart. Each value is resolved on its own: a 0 in either place
+     * means the shared no-image drawable for that role only.
+     */
+    public void display(ImageView imageView, String url, int placeholder, int error) {
         ImageLoaderImpl loader = new ImageLoaderImpl();
         loader.loadImage(mContext, url, new ImageLoaderOptions.Builder().
-                placeholder(def == 0 ? com.gensee.commonlib.R.drawable.pa_src_no_image_big : def)
-                .error(def == 0 ? com.gensee.commonlib.R.drawable.pa_src_no_image_big : def)
+                placeholder(drawableOrNoImage(placeholder))
+                .error(drawableOrNoImage(error))
                 .build()).into(imageView);
+    }
+
+    /** Returns the shared no-image drawable for 0 and the given drawable otherwise. */
+    private int drawableOrNoImage(int drawable) {
+        return drawable == 0 ? com.gensee.commonlib.R.drawable.pa_src_no_image_big : drawable;
     }
 
     /**
